The profile page repeats itself in two places. The phone, email and WeChat rows each carry their own copy of the same bound-or-unbound styling: value text, arrow, text colour and click listener. The "bind a phone first" dialog is also built twice, once for the organization row and once for the password row. The copies must stay in step by hand, and a change to one row's look or to the dialog can easily miss the others. I want each behaviour written once, with the page looking and acting exactly as it does today.

Today updateInfoPage draws the phone and email rows with two near-identical if/else blocks, and updateWeChat draws the WeChat row with a third. Each block does the same four things. When a value is present it sets the value as text, clears the compound drawables, sets the colour to crumb_item_unclickable_text_color and sets the row's listener to null. When the value is absent it sets a prompt string resource, puts arrowDrawable on the right, sets the colour to blue_text and makes this fragment the listener. Only four things differ between the rows: which row view and value view are used, how "bound" is decided, what text a bound row shows, and which prompt resource an unbound row shows.

The phone row is the one slightly irregular case. It decides whether a phone is bound with strHasContent on getCellphone, but it displays getCellPhoneWithCountryCode. In the current lines that second getter is only called inside the bound branch. Email and WeChat use the same getter both to test and to display.

The second duplication is in onClick. The person_center_org_left case and the person_center_pwd_left case each build a ZegoAlertDialog with the same four strings (bind_phone_alert_title, bind_phone_alert_msg, cancel, bind_now) and the same false flag. Each attaches an anonymous DialogClickListener whose left button does nothing and whose right button calls activityProxy.onMobileClicked after a null check. Each then shows the dialog with getFragmentManager and ZegoAlertDialog.getFragmentTag. The only things that differ are the conditions that lead to the dialog and the else branches, which call onOrgClicked and onPwdClicked.

Every bindable row and every "needs a phone" action picked up its own copy. The risk is real. updateInfoPage runs from onViewCreated, from onStart, from the getSelfInformation callback and from the bindWeChat callback, so every row must reliably restore its listener after an earlier pass removed it. Right now that correctness lives in three places. The comment next to the mobile row's setOnClickListener(this) even explains why re-adding matters. That explanation applies equally to email and WeChat but is written only once.

For the rows I will add one private method. It takes the row view, the value TextView, a boolean saying whether the value is bound, the text to show when bound, and the prompt string resource id to use when unbound. I pass the boolean separately rather than deriving it from the text because of the phone row. Its bound test and its displayed text come from different getters. Folding them into a single "text is non-empty" check would either change the test or force getCellPhoneWithCountryCode to be called when no phone exists. To keep that getter off the unbound path, the caller computes the display text with a conditional that yields null when hasPhone is false. The helper never reads boundText in the unbound branch, so the null is harmless. Email and WeChat simply pass their getter twice.

I considered a smaller step: pull out only the two colour calls, or only the drawable-and-listener pair. That would leave each row with two halves of the same decision still written out. The decision is a single unit, so the helper owns all four effects in both states.

Within each branch the helper calls setText, the compound drawables, setTextColor and setOnClickListener, with the listener last. The original mobile and email branches interleaved these in slightly different orders. These are independent property setters on separate views, so the order has no visible effect and does not change what a tap does. The WeChat row still goes through the helper only when isWeChatVisible is true. The hidden branch, which sets wechatDivider, weChat and wechatLeft to GONE, stays as it is, so a disabled WeChat feature still leaves those views untouched apart from visibility.

Two examples show the behaviour. Take an account whose getEmail is empty. Today the else branch sets user_center_bind_mail, arrowDrawable on the right, blue_text and this fragment as emailLeft's listener. Under the new code, strHasContent returns false, the helper takes its unbound branch with emailLeft, email and user_center_bind_mail, and the row ends with exactly those four properties. Now take an account with a cellphone. Today the row shows getCellPhoneWithCountryCode in the grey colour with no drawables and no listener on mobileLeft. Under the new code hasPhone is true, the conditional evaluates getCellPhoneWithCountryCode, and the bound branch applies the same text, drawables, colour and null listener. If that same account later loses its phone after an update, the next updateInfoPage passes hasPhone false. The helper then restores the arrow, the blue prompt and the listener, just as the old else branch did.

For the dialog I will add one private method that builds the ZegoAlertDialog with the same arguments, attaches the same listener and shows it with the same manager and tag. Both onClick cases then call it in place of their inline copies. The right-button listener still checks activityProxy for null at the moment the button is pressed, not when the dialog is built. That matters because onDetach clears the field and the dialog can outlive a detach. The conditions stay exactly where they are. The organization case still tests isStringEmpty on getCellphone alone. The password case still requires both getCellphone and getEmail to be empty, and its else branch still calls onPwdClicked. Keeping those tests at the call sites is deliberate. They are the real difference between the two actions, and hiding them inside the helper would blur which rule applies where.

I considered making the dialog helper take the "proceed" action as a parameter, so one method could handle both the dialog and the else branch. Nothing in the two cases needs that generality. The proceed calls are a single line each and are already guarded, and a callback parameter would make the onClick switch harder to read, not easier.

Nothing public changes. newInstance, getFragmentTag, getVersionName and the PersonalActivityProxy contract stay the same. PersonalActivity still adds the fragment through newInstance into personal_container and gets the same fragment back. No strings, resources or server calls change. updateOrgAndDepartment and the onStart refresh logic are left alone, since they are not part of this duplication.

The comments need some care. The note about re-adding the listener moves from the mobile else branch to the row call site and to the helper's Javadoc, because it now describes all three rows. updateWeChat's Javadoc still accurately describes its behaviour, so it stays. The organization case comment about the dialog's buttons also stays true, because the helper does exactly what it describes.

A test should drive updateInfoPage through state changes on a hosted fragment. It should check hasOnClickListeners on mobileLeft, emailLeft and wechatLeft, the text colour and the right compound drawable of each value view, both when the value is bound and after it becomes unbound. The bound-then-unbound transition is the one that proves listeners are restored. It should also check that tapping person_center_org_left with no phone, and person_center_pwd_left with neither phone nor email, shows a ZegoAlertDialog under its fragment tag. Finally, it should check that the right button reaches onMobileClicked on a stub proxy, and that the password row with only an email bound goes straight to onPwdClicked.

@@ -289,33 +289,16 @@
         name.setText(accountInfo.getName());
 
         // 是否已绑定手机号，设置相应的控件
-        if (ZegoJavaUtil.strHasContent(accountInfo.getCellphone())) {
-            String cellPhone = accountInfo.getCellPhoneWithCountryCode();
-            mobile.setText(cellPhone);
-            mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mobileLeft.setOnClickListener(null);
-            mobile.setTextColor(ContextCompat.getColor(getContext(), R.color.crumb_item_unclickable_text_color));
-        } else {
-            mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0);
-            // Re-adding the listener matters because updateInfoPage runs several times and an
-            // earlier pass may have set it to null.
-            mobileLeft.setOnClickListener(this);
-            mobile.setText(R.string.user_center_bind_phone);
-            mobile.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-        }
+        // The listener is removed or restored on every pass, because updateInfoPage runs several
+        // times and an earlier pass may have set it to null.
+        boolean hasPhone = ZegoJavaUtil.strHasContent(accountInfo.getCellphone());
+        updateBindRow(mobileLeft, mobile, hasPhone,
+                hasPhone ? accountInfo.getCellPhoneWithCountryCode() : null,
+                R.string.user_center_bind_phone);
 
         // 绑定的邮箱
-        if (ZegoJavaUtil.strHasContent(accountInfo.getEmail())) {
-            email.setText(accountInfo.getEmail());
-            email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            emailLeft.setOnClickListener(null);
-            email.setTextColor(ContextCompat.getColor(getContext(), R.color.crumb_item_unclickable_text_color));
-        } else {
-            email.setText(R.string.user_center_bind_mail);
-            emailLeft.setOnClickListener(this);
-            email.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0);
-            email.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-        }
+        updateBindRow(emailLeft, email, ZegoJavaUtil.strHasContent(accountInfo.getEmail()),
+                accountInfo.getEmail(), R.string.user_center_bind_mail);
 
         // 微信相关的配置
         updateWeChat();
@@ -340,17 +323,28 @@
             wechatLeft.setVisibility(View.GONE);
         } else {
             // 是否绑定微信，设置相应的控件
-            if (ZegoJavaUtil.strHasContent(accountInfo.getWxName())) {
-                weChat.setText(accountInfo.getWxName());
-                weChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                weChat.setTextColor(ContextCompat.getColor(getContext(), R.color.crumb_item_unclickable_text_color));
-                wechatLeft.setOnClickListener(null);
-            } else {
-                weChat.setText(R.string.user_center_bind_wechat);
-                weChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0);
-                wechatLeft.setOnClickListener(this);
-                weChat.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-            }
+            updateBindRow(wechatLeft, weChat, ZegoJavaUtil.strHasContent(accountInfo.getWxName()),
+                    accountInfo.getWxName(), R.string.user_center_bind_wechat);
+        }
+    }
+
+    /**
+     * Draws one bindable row. A bound row shows boundText in the unclickable colour without an
+     * arrow and its row loses the click listener; an unbound row shows the prompt resource in blue
+     * with an arrow and gets this fragment back as listener, even if an earlier pass removed it.
+     * boundText is only read when bound is true.
+     */
+    private void updateBindRow(View row, TextView valueView, boolean bound, CharSequence boundText, int promptResId) {
+        if (bound) {
+            valueView.setText(boundText);
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.crumb_item_unclickable_text_color));
+            row.setOnClickListener(null);
+        } else {
+            valueView.setText(promptResId);
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0);
+            valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_text));
+            row.setOnClickListener(this);
         }
     }
 
@@ -532,24 +526,7 @@
                 // bind it: the right button routes to the phone flow and the left button just
                 // closes.
                 if (ZegoJavaUtil.isStringEmpty(accountInfo.getCellphone())) { // 没有绑定手机
-                    ZegoAlertDialog alert = ZegoAlertDialog.newInstance(
-                            getString(R.string.bind_phone_alert_title),
-                            getString(R.string.bind_phone_alert_msg),
-                            getString(R.string.cancel), getString(R.string.bind_now), false);
-                    alert.setDialogClickListener(new ZegoAlertDialog.DialogClickListener() {
-                        @Override
-                        public void onLeftClick(DialogFragment dialogFragment) {
-
-                        }
-
-                        @Override
-                        public void onRightClick(DialogFragment dialogFragment) {
-                            if (activityProxy != null) {
-                                activityProxy.onMobileClicked();
-                            }
-                        }
-                    });
-                    alert.show(getFragmentManager(), ZegoAlertDialog.getFragmentTag());
+                    showBindPhoneAlert();
                 } else if  (activityProxy != null) {
                     activityProxy.onOrgClicked();
                 }
@@ -593,24 +570,7 @@
                 // both are empty, and it points the user to phone binding.
                 if (ZegoJavaUtil.isStringEmpty(accountInfo.getCellphone()) &&
                 ZegoJavaUtil.isStringEmpty(accountInfo.getEmail())) {
-                    ZegoAlertDialog alert = ZegoAlertDialog.newInstance(
-                            getString(R.string.bind_phone_alert_title),
-                            getString(R.string.bind_phone_alert_msg),
-                            getString(R.string.cancel), getString(R.string.bind_now), false);
-                    alert.setDialogClickListener(new ZegoAlertDialog.DialogClickListener() {
-                        @Override
-                        public void onLeftClick(DialogFragment dialogFragment) {
-
-                        }
-
-                        @Override
-                        public void onRightClick(DialogFragment dialogFragment) {
-                            if (activityProxy != null) {
-                                activityProxy.onMobileClicked();
-                            }
-                        }
-                    });
-                    alert.show(getFragmentManager(), ZegoAlertDialog.getFragmentTag());
+                    showBindPhoneAlert();
                 } else if  (activityProxy != null) {
                     activityProxy.onPwdClicked();
                 }
@@ -644,6 +604,31 @@
     }
 
 
+    /**
+     * Asks the user to bind a phone first. The right button routes to the phone flow through
+     * activityProxy, checked for null when pressed, and the left button just closes.
+     */
+    private void showBindPhoneAlert() {
+        ZegoAlertDialog alert = ZegoAlertDialog.newInstance(
+                getString(R.string.bind_phone_alert_title),
+                getString(R.string.bind_phone_alert_msg),
+                getString(R.string.cancel), getString(R.string.bind_now), false);
+        alert.setDialogClickListener(new ZegoAlertDialog.DialogClickListener() {
+            @Override
+            public void onLeftClick(DialogFragment dialogFragment) {
+
+            }
+
+            @Override
+            public void onRightClick(DialogFragment dialogFragment) {
+                if (activityProxy != null) {
+                    activityProxy.onMobileClicked();
+                }
+            }
+        });
+        alert.show(getFragmentManager(), ZegoAlertDialog.getFragmentTag());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
